The privacy-policy and terms rows on the information screen always show, even when the model has no legal info or a URL is missing. They then look clickable but do nothing, or fail on tap. Rows without a usable URL should be hidden.

Today `onViewCreated` reads `viewModel.primaryModel` and, if it and its `getAbout()` are non-null, puts click listeners on `constraintLayoutPolConf` and `constraintLayoutCgu`. Both listeners pass the stored URL to `Uri.parse` and start an `ACTION_VIEW` intent. The rows themselves are never touched otherwise, so they stay visible in every case.

That gives two bad outcomes. If `primaryModel` or `about` is null, both rows are shown but have no listener, so a tap does nothing. If `about` exists but one URL is null or blank, that row gets a listener anyway. With a null privacy-policy URL, a tap probably fails inside `Uri.parse`. With an empty string, it tries to view an empty URI, and `startActivity` then likely throws `ActivityNotFoundException`.

I want each row shown only when its own URL has content. So both rows are set to `View.GONE` before the legal info is checked. Inside the `about != null` branch, each row is made `VISIBLE` only if its URL passes a small null-or-blank check. The check goes in a private static helper next to `sneakyThrow`, so both rows use the same rule. I keep the existing nesting and listener bodies as they are rather than flattening them. A listener left on a GONE row is harmless because the row cannot be tapped. The listeners still read the URL at click time, so that comment stays accurate.

Examples:
- `about` is null: today both rows show and do nothing when tapped; afterwards both are GONE.
- `about` has a non-blank privacy-policy URL and a terms URL of "  ": today both rows show and the terms tap tries to open a blank URI; afterwards only the privacy row is visible.

The underlining below the block still runs in every case, as its comment says. Underlining a hidden link does no harm.

The row layouts probably contain the title and link texts, so hiding the layouts hides those texts too. That still needs checking against the layout. A test should cover four cases: null `primaryModel`, null `about`, one blank URL, and both URLs present. For each it should check the visibility of `constraintLayoutPolConf` and `constraintLayoutCgu`.

@@ -168,11 +168,19 @@
                 }
 
                 FormSchema legalSchema = viewModel.primaryModel;
+                // Both legal rows stay hidden unless their URL turns out to be available below, so
+                // a row never looks clickable with nothing to open.
+                binding.constraintLayoutPolConf.setVisibility(View.GONE);
+                binding.constraintLayoutCgu.setVisibility(View.GONE);
                 if (legalSchema != null) {
                     // Declared final so the anonymous listeners can capture it. The URLs are read
                     // from it at click time, not when the listeners are set.
                     final LegalInfo about = legalSchema.getAbout();
                     if (about != null) {
+                        boolean hasPrivacyPolicy = hasUrl(about.getPrivacyPolicy());
+                        boolean hasCgu = hasUrl(about.getCgu());
+                        binding.constraintLayoutPolConf.setVisibility(hasPrivacyPolicy ? View.VISIBLE : View.GONE);
+                        binding.constraintLayoutCgu.setVisibility(hasCgu ? View.VISIBLE : View.GONE);
                         binding.constraintLayoutPolConf.setOnClickListener((new View.OnClickListener() {
                             @Override
                             public final void onClick(View it) {
@@ -248,6 +256,13 @@
         return MainActivity.NavIconMode.BACK;
     }
 
+    /**
+     * Whether a legal link has something to open; null, empty and blank URLs count as missing.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
